Setting flags from a FileFlags set does not follow the rules that setting them from a raw word follows. Whatever word the set encodes to is stored as is. If that word has bit 20 (the dirty marker) set, the record is not marked dirty and the bit stays in the stored flags. A negative word is also kept rather than treated as no flags. The two setters should behave the same: the stored flags should never carry the dirty bit, and the dirty mark should not depend on which setter a caller used.

The record keeps its flags in one int, `flags`, and keeps the dirty mark apart from it in `updated`. `setFlags` enforces a small contract on any incoming word. A negative word becomes 0. If bit 20 (the value held in `minute`, 1024 * 1024) is present, the record is marked dirty and the bit is cleared. Only then is the word stored. As a result, `getFlags` and `getFlagSet` never report the dirty marker as an ordinary flag. The constructor comment states this rule for an incoming flags word.

`setFlagSet` writes `this.flags = FileFlags.toBits(flags)` directly and skips that contract. Any word the set produces is stored unchecked. If the encoded word has bit 20 set, `updated` is not touched and the bit stays inside `flags`. From then on, `getFlags` returns a word that, passed to another entity's `setFlags`, would mark that entity dirty. `getFlagSet` would also hand back whatever `FileFlags.fromBits` makes of that bit. A negative encoded word is kept too, although the raw setter would have turned it into no flags. The two setters describe the same state but can leave the record in different states.

Two examples make this concrete. Take a set that encodes to 0x100005. Today `setFlagSet` stores 0x100005, `isDirty` keeps its old value, and `getFlags` returns 0x100005. `setFlags(0x100005)` instead stores 5 and sets the dirty mark. After the fix both paths store 5 and leave `isDirty` true. Take a set that encodes to 5 on an entity that is not dirty. Both today and after the fix, 5 is stored and the dirty mark is left alone, so ordinary sets behave as before.

One fix the code suggests is to have `setFlagSet` call `setFlags(FileFlags.toBits(flags))`. That would close the gap. But `setFlags` is public and can be overridden, so the set-based path would then depend on whatever a subclass does in its override. The rule is an invariant of this base record, so I would rather move the normalisation into one private method that both setters call. The negative clamp and the dirty-bit handling then live in exactly one place. `setFlags` keeps its current observable behaviour, and neither setter can drift from the other. Subclasses probably do not override `setFlags` today; the subclasses I know of override `resetDefaults`, and `TimedItem` also overrides `setId`. Even so, the private helper keeps the guarantee independent of that.

The helper takes the incoming word and first clamps negatives to 0, in that order. The order matters. A sentinel such as -1 has every bit set, including bit 20, and must not mark the record dirty. After the clamp, the helper checks bit 20 with the same `(desc & minute) == minute` test, calls `setDirty(true)` and clears the bit. It returns the cleaned word, and each setter stores that word in `flags`. A word without bit 20 still leaves the dirty mark as it was, as the existing comment promises.

Callers can notice two changes, and both are intended. A set whose encoding carries bit 20 now marks the record dirty and drops the bit from the stored flags. A set whose encoding is negative now ends up with no flags. Code that reads the flags as a set, changes it and writes it back should be unaffected. After this change neither setter can store a word carrying bit 20, so the value read back is already clean before it is written.

The comments need updating. The class header says flags are exposed both as a raw int and as a FileFlags set; it should add that both setters apply the same rules. The constructor comment says that `setFlags` strips the bit. That stays true but is now incomplete, so it should say that both flag setters do. The comment inside `setFlags` describing negative words and the 0x100005 example belongs with the helper, since that is where the logic lives.

A test should check that `setFlagSet` with a set encoding to a word that includes bit 20 leaves `isDirty` true and a `getFlags` value without that bit. It should also check that a set encoding to a plain word stores it unchanged and leaves an existing dirty mark as it was. For `setFlags`, the existing cases should keep passing: 0x100005 gives 5 and dirty, a negative word gives 0 with the dirty mark untouched, and 5 gives 5 with the mark untouched. That confirms the refactor changes nothing on the raw path.

@@ -2,7 +2,8 @@
  * Base model record holding kind bits, an id, a category, a label and a flags word with a separate
  * dirty mark. Subclasses are built bare and then passed through prepare, which applies
  * resetDefaults. The full constructor instead sets the id, category, label and flags directly.
- * Flags are exposed both as a raw int and as a FileFlags set.
+ * Flags are exposed both as a raw int and as a FileFlags set; both setters apply the same rules to
+ * the incoming word, so the stored flags never carry the dirty bit.
  */
 package com.zenvitor.android.model;
 
@@ -11,7 +12,7 @@
 public abstract class Entity {
     protected Entity(int avatarId) {
         // Bit 20 (1024 * 1024 = 0x100000) in an incoming flags word marks the record dirty;
-        // setFlags strips that bit before storing the word.
+        // Both flag setters strip that bit before storing the word.
         minute = 1024 * 1024;
         label = "";
 
@@ -48,7 +49,9 @@
     }
 
     public void setFlagSet(EnumSet<FileFlags> flags){
-        this.flags = FileFlags.toBits(flags);
+        // The set is encoded into a word and goes through the same rules as setFlags, so the
+        // dirty mark and the stored flags do not depend on which setter was used.
+        this.flags = applyFlagWord(FileFlags.toBits(flags));
     }
 
     public EnumSet<FileFlags> getFlagSet(){
@@ -56,15 +59,22 @@
     }
 
     public void setFlags(int desc) {
-        // Negative words are treated as no flags. Example: 0x100005 sets dirty to true and stores
-        // 5, while a word without bit 20 leaves the dirty mark as it was.
+        this.flags = applyFlagWord(desc);
+    }
+
+    /*
+     * Shared by both flag setters. Negative words are treated as no flags. Example: 0x100005 sets
+     * dirty to true and yields 5, while a word without bit 20 leaves the dirty mark as it was.
+     * The clamp comes first so that a sentinel such as -1 never marks the record dirty.
+     */
+    private int applyFlagWord(int desc) {
         if (desc < 0)
             desc = 0;
         if ((desc & minute) == minute) {
             setDirty(true);
             desc &= ~minute;
         }
-        this.flags = desc;
+        return desc;
     }
 
     public int getFlags() {
